When a branch of the auto-match transaction fails, the caller does not reliably get the reason. If the rollback itself throws, that second error replaces the original one. If the original exception has no message, the caller gets a business error with an empty text. Users should always see why matching or cancelling failed.

The catch block around the TCC tries first logs the exception. It then calls session.rollback() and throws new KDBizException(e.getMessage()). That sequence has two weak spots. First, rollback runs without protection. If it throws, its exception leaves the method in place of the original one. The caller then gets a raw rollback error instead of a KDBizException describing the failed branch, even though the branch failure was the real cause. Second, e.getMessage() can be null, for example when a branch fails with a NullPointerException. The caller then receives a KDBizException with no text at all. Wrappers can also carry a null message while the useful text sits in their cause.

I guard the rollback with its own try/catch. A rollback failure is logged separately and attached to the original exception as suppressed, so it is kept on that exception without hiding the real cause. I do not rethrow the rollback error or combine both messages. The branch failure is what the user can act on, and a failed rollback is an operational matter for the TCC framework and the logs.

For the text, I add a small private helper. It walks the cause chain and returns the first non-blank message. When nothing in the chain has a message, it falls back to the exception's class name. Throwable.getCause() returns null for a self-cause, so the loop ends on ordinary chains. Exceptions that already carry a message keep exactly the same text as today. I still wrap the exception in a new KDBizException built from a String, as the file already does, so the exception type callers see stays the same. The comment that says only the message is passed on needs updating to describe the rollback handling and the fallback.

Two examples. A detail branch throws a NullPointerException with a null message. Today the caller gets KDBizException(null). With the fix it gets KDBizException("java.lang.NullPointerException"). A bill branch throws KDBizException("x") and rollback then throws. Today the rollback's exception escapes. With the fix the caller gets KDBizException("x"), and the rollback error is logged. A test should cover both cases, plus a null-message wrapper whose cause carries text.

@@ -182,12 +182,31 @@
         } catch (Exception e) {
             LOGGER.error("AutoMatchService tcc error", e);
             // Any exception in the try block rolls back the session, including a failure while
-            // locking. Only the message is passed on, inside a KDBizException.
-            session.rollback();
-            throw new KDBizException(e.getMessage());
+            // locking. A failing rollback is logged and suppressed so that the original reason
+            // still reaches the caller. Only a message is passed on, inside a KDBizException; when
+            // the exception has none, the first message in its cause chain or its class name is used.
+            try {
+                session.rollback();
+            } catch (Exception rollbackEx) {
+                LOGGER.error("AutoMatchService tcc rollback error", rollbackEx);
+                e.addSuppressed(rollbackEx);
+            }
+            throw new KDBizException(getErrorMessage(e));
         }
         // Commit is reached only when no step above threw.
         session.commit();
+    }
+
+    private String getErrorMessage(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
     private CommonParam createCommonParam(List<AutoMatchInfoParam> tAutoMatchInfoList) {
